The visits test only proves that a newly inserted visit disappears when its transaction is rolled back. Nothing proves that a visit already in the table comes back after it has been deleted or renamed in a rolled back transaction, and that is the other half of what the rollback promises. Cover both cases for every data source the test runs with, using a visit that is committed before the tests start and may stay in the table afterwards. Each statement should also be checked to touch exactly one row. Keep the existing insert check.

The one test here reads a count for the configured visitor, inserts a visit, expects the count to be one higher, calls refreshTxn(false) and expects the first count again. That is sound for inserts, but it is the only kind of change it tries. A rollback also has to restore rows that were there before the transaction began, and no statement in this test ever touches such a row.

The gap is easy to see with values. Say the table holds no visit for m_visitor. The count is 0, after the insert it is 1, and after the rollback it is 0 again. An empty table gives that same final 0, so the test cannot tell a rollback that restores earlier data from one that merely leaves nothing behind. Only a row that is known to exist beforehand separates the two.

So I need a committed visit that the tests can damage and then expect back. The suite method is the natural place for it, because it already creates the table through jdbcDataSource and its comment says this happens outside any transaction. The other place would be inside a test, committing through the transaction helper. I decide against that: this file only ever uses the helper to roll back, and a test that commits would need its own cleanup if it failed halfway.

The table is created with "if not exists", so it may survive from an earlier run. A plain insert in the suite would then pile up one more row each time, and an expected count of 1 would fail on the second run. I therefore delete any visits under the chosen name first and insert exactly one afterwards. Whether the table was new or already had that row, the tests start from a count of 1.

The name has to differ from the configured visitor, since one case turns the first into the second and counts both. The visitor comes in through a setter, probably from the bean's properties, so I cannot rule out a clash by construction. A constant that says what it is for, "stored by TestVisits", makes one very unlikely, and at 20 characters it fits the varchar(40) column. The row stays in the table after the run. Whether some other test counts all visits still has to be checked, but the counts here are always by name.

The helpers need to bend a little. countVisits is tied to m_visitor, so it gets the name as a parameter. The execute method takes a single string argument, while a rename needs two, the new name and the old. I turn that argument into an array and bind its elements in order, with null still meaning no parameters, so the create table call reads as before. A second method for two arguments would only repeat the connection handling. Both helpers are private, so nothing outside this class is affected.

I also want execute to hand back the update count, which it throws away today. With it, the delete and the rename can each assert that they hit exactly one row, and the existing insert can too. That matters for diagnosis: if the committed visit were missing, a rename matching nothing would still leave a count of 0 for the stored name, and the failure would only surface in the visitor's count, looking like a fault in the update. The statements in the suite can ignore the result, because the delete there may rightly match 0 rows or 1.

For the delete case the values run like this: the stored visit counts 1, the delete reports 1 row, the count is 0 inside the transaction, and after refreshTxn(false) it is 1 again. If the rollback failed to restore the row, the last count would be 0 and the test would fail. For the rename, with no earlier visits for m_visitor, the stored name goes 1, 0, 1 while the visitor goes 0, 1, 0. Checking both names catches a row that comes back under its old name yet also lingers under the new one.

The setup relies on the connection from jdbcDataSource committing each statement by itself when no transaction is active. That is the JDBC default, and the existing comment points the same way, but the configuration of that data source is worth checking. If it did not hold, the first assertion in the delete case would fail with 0 where 1 is expected, before anything is changed, so the cause would be plain.

Since the suite is built once per data source, the new cases should run against each of them, as the insert case does. They share the one stored visit, which works because each case rolls its change back before it ends, and the last assertion in each verifies that. The insert case keeps both of its count checks and merely gains the one on the number of rows inserted.

@@ -20,6 +20,11 @@
  */
 public class TestVisits extends TxnAwareTest implements TestDataSourceAware
 {
+    /**
+     * The name of the one visit that is committed before the tests run.
+     */
+    private static final String STORED_VISITOR = "stored by TestVisits";
+
     private String m_visitor;
     private String m_dataSourceName;
 
@@ -29,6 +34,9 @@
         // the table of ExampleAction, out of any transaction
         DataSource jdbc = (DataSource) TestUtil.getBean("jdbcDataSource");
         execute(jdbc, "create table if not exists visit (name varchar(40))", null);
+        // exactly one committed visit, also if the table is left from an earlier run
+        execute(jdbc, "delete from visit where name = ?", new String[] {STORED_VISITOR});
+        execute(jdbc, "insert into visit values (?)", new String[] {STORED_VISITOR});
         return TestUtil.createTestsByDataSource(TestUtil.getTestSuite("test.visits"));
     }
 
@@ -48,20 +56,49 @@
     public void testVisitRolledBack() throws Exception
     {
         DataSource ds = (DataSource) TestUtil.getBean(m_dataSourceName);
-        int visits = countVisits(ds);
-        execute(ds, "insert into visit values (?)", m_visitor);
-        assertEquals(visits + 1, countVisits(ds));
+        int visits = countVisits(ds, m_visitor);
+        assertEquals(1, execute(ds, "insert into visit values (?)", new String[] {m_visitor}));
+        assertEquals(visits + 1, countVisits(ds, m_visitor));
         refreshTxn(false);
-        assertEquals(visits, countVisits(ds));
+        assertEquals(visits, countVisits(ds, m_visitor));
     }
 
-    private int countVisits(DataSource ds) throws Exception
+    /**
+     * A committed visit deleted in the test's transaction is back once the transaction is rolled back.
+     */
+    public void testDeleteRolledBack() throws Exception
+    {
+        DataSource ds = (DataSource) TestUtil.getBean(m_dataSourceName);
+        assertEquals(1, countVisits(ds, STORED_VISITOR));
+        assertEquals(1, execute(ds, "delete from visit where name = ?", new String[] {STORED_VISITOR}));
+        assertEquals(0, countVisits(ds, STORED_VISITOR));
+        refreshTxn(false);
+        assertEquals(1, countVisits(ds, STORED_VISITOR));
+    }
+
+    /**
+     * A committed visit renamed in the test's transaction has its old name once the transaction is rolled back.
+     */
+    public void testRenameRolledBack() throws Exception
+    {
+        DataSource ds = (DataSource) TestUtil.getBean(m_dataSourceName);
+        int visits = countVisits(ds, m_visitor);
+        assertEquals(1, execute(ds, "update visit set name = ? where name = ?",
+            new String[] {m_visitor, STORED_VISITOR}));
+        assertEquals(0, countVisits(ds, STORED_VISITOR));
+        assertEquals(visits + 1, countVisits(ds, m_visitor));
+        refreshTxn(false);
+        assertEquals(1, countVisits(ds, STORED_VISITOR));
+        assertEquals(visits, countVisits(ds, m_visitor));
+    }
+
+    private static int countVisits(DataSource ds, String visitor) throws Exception
     {
         Connection con = ds.getConnection();
         try
         {
             PreparedStatement ps = con.prepareStatement("select count(*) from visit where name = ?");
-            ps.setString(1, m_visitor);
+            ps.setString(1, visitor);
             ResultSet rs = ps.executeQuery();
             rs.next();
             return rs.getInt(1);
@@ -72,15 +109,18 @@
         }
     }
 
-    private static void execute(DataSource ds, String sql, String arg) throws Exception
+    private static int execute(DataSource ds, String sql, String[] args) throws Exception
     {
         Connection con = ds.getConnection();
         try
         {
             PreparedStatement ps = con.prepareStatement(sql);
-            if (arg != null)
-                ps.setString(1, arg);
-            ps.executeUpdate();
+            if (args != null)
+            {
+                for (int i = 0; i < args.length; i++)
+                    ps.setString(i + 1, args[i]);
+            }
+            return ps.executeUpdate();
         }
         finally
         {
